The XML helpers only ever answer with the first match. Looking up a profile or section by a child value stops at the first element that fits, and reading a sub element's value returns only the first occurrence found under the element. Documents that legitimately repeat an element, such as several sections sharing a profile id or several values of one configuration tag, cannot be read in full without re-implementing the DOM walk at each call site. We want the helper to also offer "all matches" lookups, in document order. The existing single-result calls must keep returning exactly what they return today.

Today `findElement` walks `sourceXml.getElementsByTagName(elementTag)` in document order. For each candidate it reads the sub tag through `getElementValue`, and it returns the first candidate whose value equals `value`. If nothing matches it returns null. `getElementValue` works the same way one level down. It takes `sourceElement.getElementsByTagName(subElementName)`, looks only at `list.item(0)`, and hands back the node value of that element's first child. Both functions throw away everything after the first hit. Any caller that needs the rest would have to copy the loop.

The program uses these functions in the obvious way. It locates a `profile` or `section` by its id, reads `path` out of the section, and reads many prefixed configuration values out of one element. Repeated elements are ordinary XML, for example two `section` entries for the same `profileID`, or a tag like `supportedMH` given more than once. The helpers have no way to return them. That gap belongs to this class, because this class is the program's wrapper around the DOM walk.

I will add two collection-returning siblings. One returns every element that `findElement` would consider a match, in document order. The other returns the value of every matching sub element under an element, also in document order. `findElement` and `getElementValue` keep their names, signatures and results. Every existing call gets what it gets today.

One alternative is to rebuild `findElement` on top of the new list function and return the first entry. That scans the whole node list even when the first candidate matches, so it costs more for no gain. I will leave `findElement`'s loop untouched and let the new function repeat its short loop, collecting matches instead of returning early. The match rule is the same as in `findElement`: the sub value must be non-null and `equals(value)`. A null `value` therefore matches nothing in either function. Candidates that lack the sub tag are skipped in both.

Value reading is different. The "first child's node value" rule is subtle. If the first child is another element, `getNodeValue` gives null, and the existing comment says so. I do not want two copies of that rule that could drift apart. I will move it into a private helper that takes a `Node` and returns the first child's node value, or null when there are no children. `getElementValue` then calls it on `list.item(0)`, and the new multi-value function calls it on each item. The comment about an element-first child moves into the helper along with the logic it describes. This needs an import of `org.w3c.dom.Node`, plus `java.util.List` and `java.util.ArrayList` for the return types. I use explicit type arguments rather than the diamond, to stay in the plain style of the rest of the file.

In `getElementValue` the refactor keeps the behaviour exactly. Before, the code checked `list != null && list.getLength() > 0`, took `list.item(0).getChildNodes()`, and read `subList.item(0).getNodeValue()` when that list was non-empty. After, the same outer check stays in place. The helper performs the same child-list check and the same read and returns null otherwise, which matches `value` staying at its initial null. The `try` and the `DOMException` catch around it do not change, so an exception thrown inside the helper is still caught and logged by the same message.

For the multi-value function I have to decide what an element without a readable value contributes. I will add null in that position rather than skip it. That way each entry lines up with the n-th matching sub element, and the single-value function is simply "entry 0 of the list" whenever the list is non-empty. A caller who only wants real values can filter nulls. A caller who cares about positions could not rebuild them if I dropped entries. If no sub element matches, the result is an empty list, never null. The same holds for the element search. This keeps the new calls free of the null checks the old ones need.

Error handling follows the existing pattern. A `DOMException` while reading values is printed with `System.out.println` in the same wording style. The function then returns whatever it has collected so far, instead of throwing. I will word the message slightly differently ("Node Values") so a log line shows which helper fired.

One property of `getElementsByTagName` carries over and deserves mention in the documentation. It searches all descendants, not just direct children. With `<profile><id>1</id><sub><id>2</id></sub></profile>`, the multi-value read of `id` on the profile gives "1" and then "2". For the element search, nested elements with the same `elementTag` each count as candidates. Each candidate's sub value is read through `getElementValue`, so only its first descendant sub tag is compared. Both facts follow from the unchanged DOM calls. I will state them in the javadoc rather than change them, because the single-value functions behave the same way.

Take a document like `<root><section><profileID>p1</profileID><path>/a</path></section><section><profileID>p1</profileID><path>/b</path></section></root>`. Today `findElement(doc, "section", "profileID", "p1")` returns the first section, and `getElementValue` on it for `path` gives "/a". The second section is unreachable. With the change, `findElement` still returns the first section. The new element search returns a list of both sections in that order, and reading `path` from each gives "/a" and "/b". Calling the new value read on the root element for `path` gives the list "/a", "/b", while `getElementValue` on the root still gives "/a".

A second example shows the null slot. Take `<r><MSISDN>1</MSISDN><MSISDN/></r>` with the element being `r`. `getElementValue(r, "MSISDN")` gives "1", as today. The new value read gives "1" followed by null, because the empty element has no child node and the helper returns null for it. With no `MSISDN` at all, the old call gives null and the new one gives an empty list.

Namespaces behave the same as before, because parsing does not change. The factory is not namespace aware, so callers still pass the qualified name, such as the prefix found by `findNamespacePrefix` plus the local name. The new functions need nothing extra for that.

Tests should pin down several things. Both single-result functions must return the same values as before on documents with one match, several matches and no match. The element search must return all matches in document order, skip candidates without the sub tag, and return an empty list for a null `value` or no matches. The value read must return one entry per matching sub element, including nested ones, with null for an empty element. An element whose first child is another element should also give null in its slot, mirroring `getElementValue`.

Nothing else in the class is affected. `findNamespacePrefix` and `parseDocument` keep their logic and messages. Callers of the program need no changes, since every existing signature and result stays as it is.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +14,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -45,6 +48,33 @@
             }
         }
         return null;
+    }
+    /******************************************************************************************/
+    /**
+     * This function will search the source document for every element with child tag 'tagName' with value 'value'
+     *
+     * @param sourceXml - The XML document
+     * @param elementTag - The tag of the elements to search
+     * @param tagName - The subtag within the element
+     * @param value - the value that we are looking for
+     *
+     * @return All elements with a value=value, in document order. Empty if none match.
+     */
+    public static List<Element> findElements(Document sourceXml, String elementTag, String tagName, String value) {
+
+        // Uses the same match rule as findElement but keeps every match instead of stopping at the
+        // first one. Elements lacking the sub tag are skipped.
+        List<Element> matches = new ArrayList<Element>();
+        NodeList divs = sourceXml.getElementsByTagName(elementTag);
+        for (int x=0; x < divs.getLength(); x++) {
+            Element candidate = (Element) divs.item(x);
+            String element = XmlHelper.getElementValue(candidate, tagName);
+
+            if (element != null && element.equals(value)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
     /******************************************************************************************/
     /**
@@ -107,19 +137,57 @@
             // order wins.
             NodeList list = sourceElement.getElementsByTagName(subElementName);
             if (list != null && list.getLength() > 0) {
-                // Reads only the first child node. For an element whose first child is another
-                // element, getNodeValue returns null.
-                NodeList subList = list.item(0).getChildNodes();
-
-                if (subList != null && subList.getLength() > 0) {
-                    value = subList.item(0).getNodeValue();
-                }
+                value = XmlHelper.readFirstChildValue(list.item(0));
             }
         }
         catch (DOMException e) {
             System.out.println("Getting Node Value caused DOMException. Message: " + e.getMessage());
         }
         return value;
+    }
+    /******************************************************************************************/
+    /**
+     * reads the supplied XML element for every instance of the sub element
+     *
+     * @param sourceElement - the XML element we're looking for
+     * @param subElementName - The sub element
+     *
+     * @return One value per matching sub element in document order, null where a sub element has
+     *         no readable value. Empty if there is no matching sub element.
+     */
+    public static List<String> getElementValues(Element sourceElement, String subElementName) {
+        List<String> values = new ArrayList<String>();
+        try {
+            // Searches all descendants, not just direct children, exactly like getElementValue.
+            NodeList list = sourceElement.getElementsByTagName(subElementName);
+            if (list != null) {
+                for (int x=0; x < list.getLength(); x++) {
+                    values.add(XmlHelper.readFirstChildValue(list.item(x)));
+                }
+            }
+        }
+        catch (DOMException e) {
+            System.out.println("Getting Node Values caused DOMException. Message: " + e.getMessage());
+        }
+        return values;
+    }
+    /******************************************************************************************/
+    /**
+     * Reads the value of the first child of the node
+     *
+     * @param node - the node to read
+     *
+     * @return The value of the first child, or null if the node has no children
+     */
+    private static String readFirstChildValue(Node node) {
+        // Reads only the first child node. For an element whose first child is another
+        // element, getNodeValue returns null.
+        NodeList subList = node.getChildNodes();
+
+        if (subList != null && subList.getLength() > 0) {
+            return subList.item(0).getNodeValue();
+        }
+        return null;
     }
     /******************************************************************************************/
     /**
